Each limit section always offers 500 as the alert default and 1000 as the block default. The block default cannot be switched off at all, even though the alert default can. Screens whose limits use other scales end up suggesting amounts that make no sense for them. Hosts should be able to choose both default amounts before the view is built, and to turn off the block default the same way as the alert one.

Today the section keeps two default amounts, alertLimit set to new BigDecimal(500) and blockLimit set to new BigDecimal(1000). Nothing ever reassigns them. createView passes them to alertEdit.setDefaultAmount and blockEdit.setDefaultAmount. The alert field's default can be turned off through disableAlertDefaultAmount, which clears alertDefaultAmountEnabled. The block field, though, is hard-wired with blockEdit.setDefaultAmountEnabled(true), and the field comment itself says the block default is enabled in every case. So there is an asymmetry, and the values are fixed. A limit whose sensible scale is far from 500 or 1000 still has those amounts offered, probably as the suggestion the amount field shows when it is empty.

I want the configuration to follow the pattern the class already uses for its captions and the alert default. That means plain setters, stored in fields and read once in createView. I considered a constructor parameter or a per-limit lookup on ValueLimit. The constructor is already called with a fixed argument list by the factory, though, and ValueLimit belongs elsewhere, so neither fits as well. The setters also keep the one existing caller untouched. It builds the section, calls disableAlertDefaultAmount, sets both caption ids and calls showDescription. None of that changes meaning.

So I add a blockDefaultAmountEnabled flag, initialised to true, and a disableBlockDefaultAmount method that clears it. createView then passes the flag instead of the literal true. I also add setAlertDefaultAmount and setBlockDefaultAmount, which replace alertLimit and blockLimit. The field comments currently say that only the alert default can be disabled and that the block one is always enabled. Both statements become false, so I rewrite them. The new comments state that all four methods only matter when called before createView, just as the caption setters do. I do not guard against null in the setters. What AmountEditText does with a null default amount is its own contract and probably mirrors having no default. I also do not re-apply the values to live views, because nothing else in this class pushes configuration after createView.

Take the existing caller as an example. Today its alert field gets setDefaultAmountEnabled(false) with a default of 500, and its block field gets enabled with 1000. With the new lines and no further calls, it gets exactly the same, since blockDefaultAmountEnabled stays true and both amounts keep their initial values. A host that calls setBlockDefaultAmount(new BigDecimal(250)) and then createView would hand 250 to blockEdit.setDefaultAmount instead of 1000. A host that calls disableBlockDefaultAmount first would pass false to blockEdit.setDefaultAmountEnabled.

A test should check three things. Without any new calls, both edit fields receive 500 and 1000 and only the alert default can be off. After the setters are called before createView, the edits receive the new amounts. After disableBlockDefaultAmount, the block edit's default is disabled while the alert one stays enabled unless disabled separately.

@@ -52,16 +52,18 @@
     private int blockTextId = R.string.block_if_purchase_exceeds;
 
     /**
-     * Default amounts handed to the two edit fields. The alert one is offered unless
-     * disableAlertDefaultAmount was called.
+     * Default amounts handed to the two edit fields. Each one is offered unless the matching
+     * disable method was called. setAlertDefaultAmount and setBlockDefaultAmount replace them, and
+     * like the captions they only take effect when called before createView.
      */
     private BigDecimal alertLimit = new BigDecimal(500);
     private BigDecimal blockLimit = new BigDecimal(1000);
     /**
-     * Read once in createView, so disableAlertDefaultAmount must be called before it. The block
-     * field gets its default enabled there in every case.
+     * Read once in createView, so disableAlertDefaultAmount and disableBlockDefaultAmount must be
+     * called before it. Each field gets its default enabled there unless it was disabled.
      */
     private boolean alertDefaultAmountEnabled = true;
+    private boolean blockDefaultAmountEnabled = true;
 
     /**
      * Set by showDescription. The description text is then shown while the toggle is off.
@@ -151,6 +153,18 @@
         alertDefaultAmountEnabled = false;
     }
 
+    public void disableBlockDefaultAmount() {
+        blockDefaultAmountEnabled = false;
+    }
+
+    public void setAlertDefaultAmount(BigDecimal alertDefaultAmount) {
+        this.alertLimit = alertDefaultAmount;
+    }
+
+    public void setBlockDefaultAmount(BigDecimal blockDefaultAmount) {
+        this.blockLimit = blockDefaultAmount;
+    }
+
     public void showDescription() {
         descriptionVisible = true;
     }
@@ -260,7 +274,7 @@
         blockEdit.setAmount(limit.getBlockValue());
         blockEdit.setMinAmount(limit.getMinimumValue());
         blockEdit.setMaxAmount(limit.getMaximumValue());
-        blockEdit.setDefaultAmountEnabled(true);
+        blockEdit.setDefaultAmountEnabled(blockDefaultAmountEnabled);
         blockEdit.setDefaultAmount(blockLimit);
         blockEdit.setErrorListener(new AmountEditText.ErrorListener() {
             @Override
